The outline of the drained cat carcass reaches outside its own block space. In the hanging states (BLOCKSTATE 1 and 2) the top box goes up to y 17 for every facing. In the lying states (0 and 3) the slab hangs 0.125 past one side edge. The highlight box is drawn partly in neighbouring space, and those parts probably cannot be aimed at, so the highlight and the clickable area disagree. Every outline, for all four facings, should stay inside the block. Nothing else about the shapes should change.

The outline method picks a shape from BLOCKSTATE and FACING. States 1 and 2 both return a union of three boxes stacked up the block. In each facing's union the last box is built with a maximum y of 17. The comment above the state 1 switch says so directly: the boxes are stacked from y 5 to 17 and the top box reaches y 17. In block units that is one sixteenth of a block above the top face. The hanging outline always pokes out of the block space above.

The lying shape has the same kind of problem on a horizontal axis. For EAST the slab spans z -0.125 to 15.875. For SOUTH it spans x 0.125 to 16.125. For WEST it spans z 0.125 to 16.125. For NORTH it spans x -0.125 to 15.875. Every facing runs a full 16 long but starts an eighth of a pixel off. One end sits 0.125 outside the block and the other end stops 0.125 short of the opposite edge. The comment before that switch gives the EAST and SOUTH numbers, so the overhang is documented, not hidden.

Drawing part of an outline outside the block is not fatal, but it is inconsistent. The selection box shows that sliver. When the player aims at the space above the block, or just past the edge, the hit test probably runs against whatever occupies that neighbouring space, not against this carcass. The part of the highlight that leaks out is probably drawn but cannot be clicked. Collision is already empty here, so the outline is the only shape that matters for this block, and it should describe only space that belongs to it.

The fix is to cut each box down to the block's own space, 0 to 16 on every axis, and leave every other number alone. In the hanging unions only the top box changes: its maximum y goes from 17 to 16 in all four facings. It becomes 3 high instead of 4, and the two boxes below it keep y 5–9 and 9–13. In the lying slab only the coordinate that is below 0 or above 16 changes. EAST becomes z 0 to 15.875. SOUTH becomes x 0.125 to 16. WEST becomes z 0.125 to 16. NORTH becomes x 0 to 15.875. Heights, widths and the other axes stay as they are.

I considered other ways. One is to shift the whole hanging stack down by one so the top box stays 4 high (y 4–16). That keeps the box sizes, but it moves the outline away from where the carcass appears to hang, in space that is inside the block. That is a larger change than the problem calls for. The same applies to sliding the slab by 0.125 so it fills 0 to 16 exactly. That fills the short end, but it also moves the outline off the part of the block the slab actually covers. Cutting keeps every in-block surface where it is and removes only what was outside.

Another option is to keep the literals and intersect each returned shape with a full block at runtime. That would fix future mistakes automatically. It also adds a shape join to every outline query and hides the real extents behind an operation, while the rest of the method states exact box numbers. Writing the clipped numbers directly matches the method's style and keeps the comments checkable against the code.

The state 1 and state 2 branches are identical, line for line, apart from one comment line in the state 1 switch. Merging them would be tidy, but it is a separate change, and the comment already explains that both branches build the same union. I fix both branches the same way so they stay identical. That means two matching sets of four return lines, plus the lying switch and its comment.

The comments need care because they quote the numbers. The state 1 comment must stop saying the stack runs to 17 and the top box reaches 17. It should say the stack runs from y 5 to 16 and that the top box is cut at the top of the block. The lying comment quotes EAST z -0.125–15.875 and SOUTH x 0.125–16.125. Those become z 0–15.875 and x 0.125–16, and the comment should say why the ends differ.

Here is the hanging case. For BLOCKSTATE 1 facing EAST, the top box is x 6–10, y 13–17, z 6.3–9.8 today. After the fix it is x 6–10, y 13–16, z 6.3–9.8. The lower two boxes, x 3–7 at y 5–9 and x 5–9 at y 9–13, are unchanged. The union's overall maximum y drops from 17 to 16, which is the block top. BLOCKSTATE 2 facing NORTH goes the same way: its top box is x 6.3–9.8, z 6–10, and its y range changes from 13–17 to 13–16.

Here is the lying case. For BLOCKSTATE 0 facing NORTH, the slab is x -0.125–15.875, y 0–4, z 7.875–13.875 today. After the fix it is x 0–15.875 with the same y and z. BLOCKSTATE 3 facing SOUTH, which takes the shared SOUTH/default branch, goes from x 0.125–16.125 to x 0.125–16, with z 2.125–8.125 unchanged. The minimum still sits below the maximum on every axis for every box, so every box stays valid.

The default branch is shared with SOUTH in all three switches, so any facing value that falls through also gets the clipped shapes. Nothing else is affected. Collision stays the empty shape, and light, placement, rotation, mirroring and the container handling are separate methods that do not read these boxes.

Rotation stays consistent after the cut. Before, each facing's boxes were a 90-degree turn of the EAST ones. For example, EAST's z 6.3–9.8 turns into SOUTH's x 6.2–9.7. Clipping only touches the coordinate outside the block, and the turned copies are cut at the matching edge. So the four facings remain rotations of one another. The slab's EAST z 0–15.875 turns into SOUTH's x 0.125–16, which is exactly what the new SOUTH line holds.

A test should build each combination of BLOCKSTATE 0 to 3 and the four horizontal facings and check that the outline bounds lie within 0 and 1 in block units on all three axes. It should also check specific extents. BLOCKSTATE 1 and 2 must reach exactly the block top, so their maximum y equals 1. The lying slab for EAST must have a minimum z of 0 and a maximum z of 15.875/16. Finally, the test should confirm that states 1 and 2 still return equal shapes for each facing.

@@ -80,49 +80,50 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 1 and 2 build the same union of three 4-high boxes stacked from y 5 to 17, each
-		// shifted one step along the facing axis. For EAST the x ranges run 3–7, 5–9 and 6–10, and
-		// the top box reaches y 17.
+		// States 1 and 2 build the same union of three boxes stacked from y 5 to 16, each shifted
+		// one step along the facing axis. For EAST the x ranges run 3–7, 5–9 and 6–10. The top box
+		// is cut off at the top of the block (y 13–16), so the outline never leaves the block.
 		if ((state.m_61143_(BLOCKSTATE)) == 1) {
 			switch (state.m_61143_(FACING)) {
 				case EAST:
-					return Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8), m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 17, 9.8));
+					return Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8), m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 16, 9.8));
 				case SOUTH:
 				// SOUTH and any other FACING value share this default branch.
 				default:
-					return Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7), m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
+					return Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7), m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 16, 10));
 				case WEST:
-					return Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7), m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 17, 9.7));
+					return Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7), m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 16, 9.7));
 				case NORTH:
-					return Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13), m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
+					return Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13), m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 16, 10));
 			}
 		}
 		if ((state.m_61143_(BLOCKSTATE)) == 2) {
 			switch (state.m_61143_(FACING)) {
 				case EAST:
-					return Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8), m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 17, 9.8));
+					return Shapes.m_83124_(m_49796_(3, 5, 6.3, 7, 9, 9.8), m_49796_(5, 9, 6.3, 9, 13, 9.8), m_49796_(6, 13, 6.3, 10, 16, 9.8));
 				case SOUTH:
 				default:
-					return Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7), m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 17, 10));
+					return Shapes.m_83124_(m_49796_(6.2, 5, 3, 9.7, 9, 7), m_49796_(6.2, 9, 5, 9.7, 13, 9), m_49796_(6.2, 13, 6, 9.7, 16, 10));
 				case WEST:
-					return Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7), m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 17, 9.7));
+					return Shapes.m_83124_(m_49796_(9, 5, 6.2, 13, 9, 9.7), m_49796_(7, 9, 6.2, 11, 13, 9.7), m_49796_(6, 13, 6.2, 10, 16, 9.7));
 				case NORTH:
-					return Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13), m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 17, 10));
-			}
-		}
-		// States 0 and 3 fall through to one 4-high slab about 6 wide and 16 long, and each facing
-		// moves the same footprint. For example, EAST spans x 2.125–8.125 and z -0.125–15.875,
-		// while SOUTH spans x 0.125–16.125 and z 2.125–8.125.
+					return Shapes.m_83124_(m_49796_(6.3, 5, 9, 9.8, 9, 13), m_49796_(6.3, 9, 7, 9.8, 13, 11), m_49796_(6.3, 13, 6, 9.8, 16, 10));
+			}
+		}
+		// States 0 and 3 fall through to one 4-high slab about 6 wide that runs almost the full
+		// length of the block, and each facing moves the same footprint. For example, EAST spans
+		// x 2.125–8.125 and z 0–15.875, while SOUTH spans x 0.125–16 and z 2.125–8.125; the 0.125
+		// that would hang past the block edge is cut off so the outline stays inside the block.
 		switch (state.m_61143_(FACING)) {
 			case EAST:
-				return m_49796_(2.125, 0, -0.125, 8.125, 4, 15.875);
+				return m_49796_(2.125, 0, 0, 8.125, 4, 15.875);
 			case SOUTH:
 			default:
-				return m_49796_(0.125, 0, 2.125, 16.125, 4, 8.125);
+				return m_49796_(0.125, 0, 2.125, 16, 4, 8.125);
 			case WEST:
-				return m_49796_(7.875, 0, 0.125, 13.875, 4, 16.125);
+				return m_49796_(7.875, 0, 0.125, 13.875, 4, 16);
 			case NORTH:
-				return m_49796_(-0.125, 0, 7.875, 15.875, 4, 13.875);
+				return m_49796_(0, 0, 7.875, 15.875, 4, 13.875);
 		}
 	}
 
